The keyed helpers in RmsUtil can save, fetch and delete a tagged record, but they cannot answer two simple questions. Is there a record for a given tag? Which tags does a store currently hold? Today the only way to check for a saved entry is to fetch its whole payload and compare the result with null. Listing the tags is not possible without raw record-store code. We want a cheap existence check for a tag, and for the tag-0 file helpers. We also want a way to list the tags in use. Neither should create a store that does not exist.

The keyed part of RmsUtil stores a one-byte tag in front of each payload. saveData, getData and deleteData each scan the store for the first record whose first byte equals the requested objId. That gives callers a small key–value store, but with only three verbs: write, read and remove. The activity code checks whether the "flowAlert" entry was ever written with loadRMSFile("flowAlert")==null. That reads and copies the payload, strips the tag and throws the result away, just to learn whether one exists. Nothing at all lets a caller see which tags a store holds. Code that wants to clean up or migrate its entries has to guess tags and call getData on each one.

I want three additions that rest on the tag scheme this class already defines. The first is an existence check for a single tag. The second is a listing of the tags in use. The third is a tag-0 counterpart of the existence check, sitting next to loadRMSFile and saveRMSFile. All three should behave like getData when the store is missing. getData opens with openRecordStore(storeName, false), catches the resulting exception and creates nothing. A read-only query that quietly leaves an empty store behind would be a poor surprise. The other methods pass true and do create stores, but a check like "is it there?" must not change the answer to that same question.

The tag scan already appears twice in nearly identical form, in saveData and in deleteData. Each opens an enumeration and walks record ids with nextRecordId. Each fetches the record with getRecord, skips empty records and stops at the first record whose byte 0 equals objId. Then it destroys the enumeration. The existence check needs exactly this search. A third copy would be the obvious path, but then three copies would need to stay in step. So I will lift the loop into a private helper, findTaggedRecord, which takes an open RecordStore and a tag and returns the record id or -1. It declares throws Exception, so every caller keeps its own catch-all and its return-value convention for failures. saveData and deleteData call it in place of their loops. The helper destroys the enumeration before it returns. So the comment that the enumeration is released before the store is modified stays true, and I move it into the helper. The empty-record comment moves there too.

I am not changing getData to use the helper. getData walks records with nextRecord and keeps the matching bytes so it can strip the tag. Going through the helper would mean fetching the record twice, and its behaviour is fine as it stands.

The existence check, hasData(storeName, objId), opens the store with false and returns whether findTaggedRecord found something. It returns false if anything throws, and closes the store in finally with close errors ignored, like the rest of the class. A record made of only the tag counts as present. That matches getData, which returns an empty array for such a record rather than null. So hasData(s, t) is true exactly when getData(s, t) would not be null, as long as the store reads cleanly. hasRMSFile(fileId) is hasData with tag 0, written in the same compact style as its two neighbours. The activity's null comparison can switch to it later, but the current call still works and returns the same result, so no caller has to change.

The listing, listObjIds(storeName), needs more thought. I could return tags in enumeration order. But enumerateRecords(null, null, false) promises no order, so the result could differ between devices for the same data. A sorted result is stable and easier to test. I keep a boolean[256] indexed by the tag read as unsigned, recordData[0] & 0xFF, and count distinct tags as I go. Then I fill the result by walking the indexes from 0 to 255. The order is therefore unsigned: tag 0 first and tag (byte)-1 last, because -1 lands in slot 255. A signed index would throw for negative tags, and the catch-all would turn that into a null result, so the mask matters.

Duplicate tags need a decision. Records written through saveData never share a tag, because saveData overwrites the first match. addRecord, though, can write any bytes, so a store may hold two records starting with the same byte. The listing reports each tag once. That fits the keyed view, where only the first matching record is ever reachable through getData, saveData or deleteData. Empty records carry no tag and are skipped, as they are in every other scan in the class.

For failure, listObjIds returns null when the store is missing or cannot be read, following getData. A store that exists but holds no tagged records gives an empty array. So a caller can tell "no store" from "store with nothing keyed in it", which a boolean or a single sentinel could not express. The enumeration is destroyed after the loop, before the result is built. The store is closed in finally.

Here is an example with the "settings" store after saveData(settings, {20}, 2) and saveData(settings, {12}, 1). It holds the records {2,20} and {1,12}. Today the only way to learn that tag 1 exists is getData("settings", 1), which returns {12}. With the new lines, hasData("settings", 1) is true and listObjIds("settings") is {1,2}. After deleteData("settings", 1), hasData gives false and the listing gives {2}. A store holding {3,7,8}, {1,12} and {3} lists as {1,3}, because the second tag-3 record is counted once. Adding a record {-1,5} extends the listing to {1,3,-1}.

For a store name that was never created, say "nothing", today's getData returns null and leaves no store behind. hasData("nothing", 0) and hasRMSFile("nothing") return false, and listObjIds("nothing") returns null. None of them creates the store, because all three open with false. That is worth a test: call each one, then confirm that a later openRecordStore("nothing", false) still fails, or that listRecordStores does not include the name.

The class header comment describes the keyed scheme and which methods use tag 0, so it has to mention the new members. I will say that hasData and listObjIds inspect tags without handing back payloads and, like getData, never create a missing store. I will also add hasRMSFile to the list of tag-0 helpers. I avoid saying the payload is not copied. getRecord and nextRecord both return copies, so only the "not handed back" part is true.

Nothing in the stored format changes. Records are still the tag byte followed by the payload. Apart from the moved loop, saveData and deleteData do the same work in the same order. One nuance remains: if getRecord throws inside the scan, the enumeration is left undestroyed. That is the same as before, since the original loops also skipped destroy on the exception path, and closing the store ends its enumerations anyway. The existing tests for saveData, getData, deleteData and the RMS file helpers should pass unchanged.

New tests should pin several things down. hasData should be true for a tag-only record. Tags should come back in unsigned order, including a negative tag. A duplicated tag written through addRecord should be listed once. An existing but empty store should give an empty array, and a missing store should give null with no store created. hasRMSFile should agree with loadRMSFile("flowAlert") != null after saveRMSFile and after deleteRMSFile.

@@ -3,8 +3,9 @@
  * one operation and closes it in finally, ignoring errors from the close. Failures are reported
  * through the return value (-1, false or null) instead of exceptions. saveData, getData and
  * deleteData add a keyed scheme on top: the first byte of each record is an object-id tag followed
- * by the payload, and the store is scanned for the first record whose tag matches. loadRMSFile and
- * saveRMSFile always use tag 0.
+ * by the payload, and the store is scanned for the first record whose tag matches. hasData and
+ * listObjIds inspect the tags without handing back payloads and, like getData, never create a
+ * missing store. loadRMSFile, saveRMSFile and hasRMSFile always use tag 0.
  */
 package com.tordetix.android.Activity;
 
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * Returns the id of the first record in the open store whose tag is objId, or -1 if there is
+	 * none. Errors are left to the caller.
+	 */
+	private static int findTaggedRecord(RecordStore rs, byte objId) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int foundId = -1;
+		while (re.hasNextElement()) {
+			int id = re.nextRecordId();
+			byte[] recordData = rs.getRecord(id);
+			// An empty record has no tag byte, so it is skipped instead of being indexed.
+			if (recordData.length <= 0) {
+				continue;
+			}
+			if (recordData[0] == objId) {
+				foundId = id;
+				break;
+			}
+		}
+		// The enumeration is released before the caller can modify the store.
+		re.destroy();
+		return foundId;
+	}
+
+	/**
 	 * Example: data {7,8} with objId 3 is written as {3,7,8}. It replaces the first record tagged
 	 * 3 or, if none exists, is added as a new record.
 	 */
@@ -98,22 +123,7 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			int foundId = -1;
-			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-				byte[] recordData = rs.getRecord(id);
-				// An empty record has no tag byte, so it is skipped instead of being indexed.
-				if (recordData.length <= 0) {
-					continue;
-				}
-				if (recordData[0] == objId) {
-					foundId = id;
-					break;
-				}
-			}
-			// The enumeration is released before the store is modified.
-			re.destroy();
+			int foundId = findTaggedRecord(rs, objId);
 			// The new record is one byte longer than data, to leave room for the tag at index 0.
 			byte[] record = new byte[data.length + 1];
 			System.arraycopy(data, 0, record, 1, data.length);
@@ -177,24 +187,33 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the store holds a record tagged objId. A record holding only the tag counts,
+	 * just as getData returns an empty array for it. A missing store gives false and is not
+	 * created.
+	 */
+	public static boolean hasData(String storeName, byte objId) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			return findTaggedRecord(rs, objId) != -1;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	public static boolean deleteData(String storeName, byte objId) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			int foundId = -1;
-			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-				byte[] recordData = rs.getRecord(id);
-				if (recordData.length <= 0) {
-					continue;
-				}
-				if (recordData[0] == objId) {
-					foundId = id;
-					break;
-				}
-			}
-			re.destroy();
+			int foundId = findTaggedRecord(rs, objId);
 			if (foundId != -1) {
 				rs.deleteRecord(foundId);
 			}
@@ -210,6 +229,52 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Returns each tag in use once, in unsigned order from 0 to 255, so a store holding records
+	 * {3,7,8}, {1,12} and {3} gives {1,3}. Empty records carry no tag and are left out. Returns
+	 * null if the store is missing or cannot be read; a missing store is not created.
+	 */
+	public static byte[] listObjIds(String storeName) {
+		RecordStore rs = null;
+		byte[] ids = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			boolean[] seen = new boolean[256];
+			int count = 0;
+			while (re.hasNextElement()) {
+				byte[] recordData = re.nextRecord();
+				if (recordData.length <= 0) {
+					continue;
+				}
+				// The tag is read unsigned so that tags from -128 to -1 get their own slots.
+				int tag = recordData[0] & 0xFF;
+				if (!seen[tag]) {
+					seen[tag] = true;
+					count++;
+				}
+			}
+			re.destroy();
+			ids = new byte[count];
+			int pos = 0;
+			for (int tag = 0; tag < seen.length; tag++) {
+				if (seen[tag]) {
+					ids[pos++] = (byte) tag;
+				}
+			}
+		} catch (Exception ex) {
+			ids = null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+		return ids;
 	}
 
 	public static void deleteRMSFile(String objId) {
@@ -229,4 +294,12 @@
 	public static boolean saveRMSFile(String fileId, byte[] content) {
 		return saveData(fileId,content,(byte)0);
 	}
+
+	/**
+	 * Tells whether the store has a tag-0 record, the record loadRMSFile would return, without
+	 * creating a missing store.
+	 */
+	public static boolean hasRMSFile(String fileId) {
+		return hasData(fileId,(byte)0);
+	}
 }
